A rule that has been picked once for the brief description can never be dropped again. When the selection form is submitted with a rule's order field cleared, or with a negative number, or with something that is not a number, that rule keeps the order it had from an earlier request. It stays in the brief description even though the user asked to remove it. A cleared, negative or invalid order should mean the rule is not selected. A field that is missing from the request entirely should still leave the stored order alone.

The derived rules live in the session as an array of DROrder objects under "derivedRules". The same objects are reused from request to request. On each request the servlet reads the "dr" + idx parameter for every rule and computes isGOOD as value non-null and non-empty. Only when isGOOD holds and the parsed number is at least zero does it call dr.setOrder(iv). A blank field, a negative number and a NumberFormatException all fall through without touching the rule. The selection pass further down treats getOrder() >= 0 as "selected". So whatever order a rule received once stays in force, and the form has no way to express "drop this rule".

Take a session in which dr1 already holds order 3 from an earlier submission. A request with dr0=5&dr1=&dr2=1 sets dr0 to 5 and dr2 to 1 and leaves dr1 at 3. The sorted selection is then dr2, dr1, dr0, and dr1 still shows up in the brief description although its field was sent empty. With the new handling, the blank dr1 is set to -1, and the selection is dr2 followed by dr0. Second case: a field holding -2 or "abc" for a rule previously at 4. Today it stays at 4 (the "abc" case also logs a line). Afterwards it ends up at -1 either way, and the "abc" case still logs the same message.

The main question is how to tell "the user cleared this field" apart from "this request did not carry the form at all". The servlet is also reached by a plain link that carries only url, with no dr parameters. If a missing parameter also reset the order, such a request would silently wipe every selection stored in the session, and that call would behave differently from today. So I keep null meaning "no information, leave the stored order as it is". Only a parameter that is present but blank, negative or unparsable counts as an explicit deselection. That keeps the url-only request working exactly as now and fixes the form submission.

For the deselected value I use -1. The selection loop already reads any negative order as unselected, so I don't need a new flag or any change to how DROrder is consulted. A negative input is mapped to -1 rather than stored as given. That way every unselected rule carries the same value, and nothing depends on how negative numbers other than -1 might be treated elsewhere.

Whitespace-only input is treated the same as blank, because a field holding a single space is visually empty in the form. As a side effect of trimming, an entry like " 5 " now parses as 5 instead of raising NumberFormatException. That is the obvious reading of what the user typed.

Invalid numbers are a judgement call. Keeping the old order would mean the rule the user was editing stays selected at a position they can no longer see. Dropping it matches what the form shows: a field with no valid order. The diagnostic line printed to standard output keeps its exact wording, so anyone grepping logs sees the same text, and the rule is deselected after it.

The sorting, the list stored under "selectedDRs" and the rendering all stay as they are. They already work from getOrder() >= 0, so once the orders are right the rest follows. The comment that says all of the information has been read is slightly misleading, because for missing fields it is the session's earlier state that is used. I'll adjust it to say so, and fix its typo.

A test should send the same session two requests. The first sets dr1 to a non-negative order. The second sends dr1 empty, and the test checks that dr1's rule no longer appears in "selectedDRs" or in the page. A second case should send dr0=-1 and dr0=abc after a valid order and expect the rule to be dropped. A third should send only url after a selection and confirm the earlier selection survives unchanged. The existing request with dr0=5&dr1=&dr2=1 should come out with dr2 before dr0 and no dr1.

@@ -113,26 +113,37 @@
                 String value =
                         request.getParameter(
                         "dr" + idx);
-                boolean isGOOD = (value != null) && !value.equals("");
-                if (isGOOD)
-                {
-                    try
-                    {
-                        int iv = Integer.parseInt(value);
-                        if (iv >= 0)
-                        {
-                            dr.setOrder(iv);
-                        }
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        System.out.println("Drived Rule Order: Not valid number - "
-                                           + dr.getName() + idx + "\n"
-                                           + nfe.getMessage());
-                    }
-                }
-            }
-            // we now have all of he information returned. lets process it
+                if (value == null)
+                {
+                    // the field was not submitted at all, so keep
+                    // whatever order the session already holds
+                    continue;
+                }
+                value = value.trim();
+                if (value.equals(""))
+                {
+                    // the field was submitted blank: the user does not
+                    // want this rule in the brief description
+                    dr.setOrder(-1);
+                    continue;
+                }
+                try
+                {
+                    int iv = Integer.parseInt(value);
+                    // a negative order also means the rule is not selected
+                    dr.setOrder(iv >= 0 ? iv : -1);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    System.out.println("Drived Rule Order: Not valid number - "
+                                       + dr.getName() + idx + "\n"
+                                       + nfe.getMessage());
+                    // an unreadable order cannot place the rule, so drop it
+                    dr.setOrder(-1);
+                }
+            }
+            // we now have all of the information returned (rules whose
+            // field was not submitted keep their earlier order). lets process it
             // and update the session accordingly, then we will produce
             // a brief description
             ArrayList selectedDRs = new ArrayList();
